Triggered interstitials (on user comeback and activity start) cannot be controlled by the app at runtime. The trigger has an on/off state, but nothing ever switches it, so an app that must not be interrupted has no way to stop these ads. That includes a game mid-level, a checkout flow, or a screen where only one kind of trigger is unwanted. Apps should be able to turn triggered interstitials off entirely, turn them off for a single event type, and hold them back for a given length of time. Default behaviour must stay exactly as it is today.

Today `showInterstitial` begins by checking `enabled`, and returns early when it is false. The field starts out as true. Nothing in the class ever assigns it again, so the check is effectively dead. Every call from the comeback and activity-start trackers proceeds to the 2-second throttle and then to the event loop. The only ways to suppress a trigger are the stored `usrcmbtr_conf` mode, which only affects USER_COMEBACK events, and the filter passed by each caller. Neither is something an app can set from its own code at the moment it needs quiet.

What is missing, then, is a runtime switch owned by the app. I see three shapes of need. The first is a global off. The second is off for one event type, for example keeping comeback interstitials while not interrupting every activity start. The third is a temporary hold, as in "no triggered ads for the next 30 seconds", that lifts by itself so the app cannot forget to switch things back on. All three answer the same question: may a triggered interstitial show right now. That is why I keep them in one class, next to the existing throttle.

For the global switch I reuse the existing `enabled` field rather than adding a second flag. I give it a public synchronized setter and getter. `showInterstitial` is already synchronized on the instance. If the setters take the same lock, a change made on one thread is seen by the next trigger on another thread, and it can never land halfway through a check. The default stays true, so nothing changes for apps that never call the setter.

For per-type control I keep a set of disabled types rather than a set of enabled ones. An empty set then means "everything allowed", which matches today without having to list every type up front. The file already switches on `event.getType()` with bare constant labels such as USER_COMEBACK, so `InterstitialEvent.Type` is a Java enum. That makes `EnumSet.noneOf(InterstitialEvent.Type.class)` the natural container. It is compact, iterates in declaration order, and is cheap to query on every trigger. An EnumSet is not thread-safe on its own. Every access goes through a synchronized method, though, so that is fine. Passing a null type to the setter to switch it off throws from the EnumSet itself, which I accept for an invalid argument. The getter with null simply reports true.

I check the per-type switch against the `eventType` argument, up front, together with the global flag. I do not check it per event inside the loop. The loop already skips any event whose type differs from `eventType`, so by the time an event is considered its type equals the argument. Checking once at the top is equivalent and avoids reloading and parsing the stored events at all when the type is off.

I considered doing the timed hold by making the 2-second minimum configurable or by pushing `lastShownTime` forward. I rejected both. `lastShownTime` means "when an interstitial actually showed", and the throttle compares against it with a fixed window. Faking a show time would blur that meaning. It would also interact strangely with the next real show, which overwrites it. A separate `pausedUntil` timestamp keeps the two rules independent. The throttle still guards against rapid repeats after real shows. The pause guards against anything at all until a deadline the app chose.

The pause is measured on `SystemClock.elapsedRealtime()`, the same clock the throttle uses. That clock is monotonic and unaffected by the user changing the wall clock. `pauseFor(durationMillis)` stores now plus the duration. `showInterstitial` returns while `now < pausedUntil`, so the pause ends exactly at the deadline. A later call replaces the deadline rather than extending it. That makes `pauseFor(0)`, or any non-positive duration, the way to end a running pause, which resets the field to Long.MIN_VALUE. I would rather have one method with clear replace semantics than a separate resume call.

Overflow is the main edge case for the pause. A caller might pass Long.MAX_VALUE to mean "until I say otherwise". Adding that to `now` would wrap to a negative number, and the pause would silently not apply. So when the duration exceeds `Long.MAX_VALUE - now`, I clamp `pausedUntil` to Long.MAX_VALUE. The comparison `now < Long.MAX_VALUE` then holds for any realistic uptime. The initial Long.MIN_VALUE mirrors how `lastShownTime` starts, and it guarantees the first trigger is never treated as paused.

Here is how it works with values. Under the present code, a USER_COMEBACK trigger at elapsed time 120000 ms, with nothing shown before, passes the `enabled` check and the throttle, and goes on to load events. Under the new code, suppose the app called `pauseFor(30000)` at 100000. Then `pausedUntil` is 130000 and the call at 120000 returns before loading anything. A call at 130000 is no longer paused. It then faces the unchanged throttle, and if nothing has shown since, it goes on as before. Now take an ACTIVITY_STARTED trigger after `setEventTypeEnabled(ACTIVITY_STARTED, false)`. It returns at once, while a USER_COMEBACK trigger in the same state still runs.

A skipped trigger of any of these kinds does not touch `lastShownTime`. Only a successful show records the time, as before, so switching triggers back on does not inherit a throttle from a show that never happened. The order of the checks is deliberate: switches first, then the pause, then the 2-second throttle. All three are early returns, so their order only matters for cost, and the cheapest ones come before reading the clock.

The public accessors follow the same rules. `isEnabled` reports the global flag. `isEventTypeEnabled` reports only the per-type setting, and its documentation says it ignores the global flag and any pause, so callers are not misled. `isPaused` reads the clock and compares it with the deadline the same way `showInterstitial` does. The callers that trigger interstitials use the package-private `showInterstitial` with their own filters. Its signature does not change, and neither do the trackers, the stored preference keys, or the ConfigMode handling.

Comments need to follow. The header describing the class's behaviour should mention that the app can switch triggers off or pause them. The class javadoc should do the same. The note on `showInterstitial` about synchronization should say that the new setters share its lock. The `enabled` field gets a comment now that it is actually switchable, and the new fields are documented beside it.

A test should pin down several things. With default state, a trigger still reaches the event loop. After `setEnabled(false)`, no trigger for any type reaches it, and after `setEnabled(true)` triggers work again. Disabling one type blocks only that type. `pauseFor(d)` blocks triggers strictly before now plus d and allows them at that moment. `pauseFor(0)` ends a pause. `pauseFor(Long.MAX_VALUE)` leaves `isPaused` true instead of overflowing. A paused or disabled trigger leaves the 2-second throttle unaffected for the next permitted call.

@@ -5,7 +5,8 @@
  * caller's filter accepts. For each one it builds request options, picks custom and default
  * display options and a sampling rate (falling back to shared defaults), and asks a new
  * InterstitialController to prepare and show. A successful show records the time, which blocks
- * further shows for 2 seconds.
+ * further shows for 2 seconds. The app can also switch triggered interstitials off, globally or
+ * for single event types, and pause them for a given time.
  */
 package com.appbrain.core;
 
@@ -18,8 +19,10 @@
 import com.appbrain.util.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import api.ConfigMode;
 import api.InterstitialOptions;
@@ -28,14 +31,28 @@
 import protos.OfferWallSource;
 
 /**
- * Shows interstitials for interstitial events.
+ * Shows interstitials for interstitial events. Apps can switch these triggered interstitials off,
+ * globally or per event type, and pause them for a while.
  */
 public class InterstitialTrigger {
     /**
      * Long.MIN_VALUE makes the first call pass the 2-second check.
      */
     private long lastShownTime = Long.MIN_VALUE;
+    /**
+     * Switched by setEnabled. When false, no triggered interstitial is shown.
+     */
     private boolean enabled = true;
+    /**
+     * Event types for which triggered interstitials are switched off by setEventTypeEnabled.
+     */
+    private final Set<InterstitialEvent.Type> disabledEventTypes =
+            EnumSet.noneOf(InterstitialEvent.Type.class);
+    /**
+     * Elapsed realtime until which triggered interstitials are paused. Long.MIN_VALUE means no
+     * pause is active.
+     */
+    private long pausedUntil = Long.MIN_VALUE;
 
     /**
      * A filter deciding which interstitial events may be shown.
@@ -48,6 +65,68 @@
     }
 
     private InterstitialTrigger() {
+    }
+
+    /**
+     * Switches all triggered interstitials on or off. While switched off, showInterstitial does
+     * nothing for any event type. Triggered interstitials are switched on by default.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return true if triggered interstitials are switched on globally.
+     */
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches triggered interstitials for a single event type on or off. While all triggered
+     * interstitials are switched off by setEnabled, none are shown regardless of this setting.
+     * All event types are switched on by default.
+     */
+    public synchronized void setEventTypeEnabled(InterstitialEvent.Type eventType,
+            boolean enabled) {
+        if (enabled) {
+            disabledEventTypes.remove(eventType);
+        } else {
+            disabledEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * @return true if triggered interstitials for the given event type are switched on. This does
+     *     not take setEnabled or a running pause into account.
+     */
+    public synchronized boolean isEventTypeEnabled(InterstitialEvent.Type eventType) {
+        return !disabledEventTypes.contains(eventType);
+    }
+
+    /**
+     * Pauses triggered interstitials for the given number of milliseconds, counted from now. A
+     * later call replaces the running pause, so a duration of 0 or less ends it.
+     */
+    public synchronized void pauseFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            pausedUntil = Long.MIN_VALUE;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamp so that very long pauses do not overflow into the past.
+        if (durationMillis > Long.MAX_VALUE - now) {
+            pausedUntil = Long.MAX_VALUE;
+        } else {
+            pausedUntil = now + durationMillis;
+        }
+    }
+
+    /**
+     * @return true if a pause set by pauseFor is still running.
+     */
+    public synchronized boolean isPaused() {
+        return SystemClock.elapsedRealtime() < pausedUntil;
     }
 
     private static List loadPendingEvents() {
@@ -113,15 +192,21 @@
 
     /**
      * The method is synchronized, so checking and updating lastShownTime cannot interleave between
-     * callers. Candidate events are tried in their stored order.
+     * callers. The switches and the pause are set under the same lock, so a change is seen by the
+     * next call. Candidate events are tried in their stored order.
      */
     final synchronized void showInterstitial(Context context, InterstitialEvent.Type eventType,
             InterstitialFilter filter) {
-        if (!enabled) {
+        if (!enabled || disabledEventTypes.contains(eventType)) {
+            // Switched off by the app, globally or for this event type.
             return;
         }
 
         long now = SystemClock.elapsedRealtime();
+        if (now < pausedUntil) {
+            // Paused by the app through pauseFor. lastShownTime stays untouched.
+            return;
+        }
         // Example: if the last show was at 10000 ms, a call at 11500 returns because 10000 > 9500,
         // while a call at 12500 goes on because 10000 > 10500 is false.
         if (lastShownTime > now - 2 * 1000) {
